In the order detail list, setItem redraws every row each time it receives a list, even when only one quantity or nothing at all has changed. Every redraw also starts the image loads again, which is wasted work and can make the receipt flicker. Please make setItem update only the rows whose displayed values differ, and keep a row's image in place when only its price, coin amount or quantity changes. Rows that are added, removed or moved may animate. Callers that modify their list in place must still see correct rows after calling setItem.

Today setItem stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each call to bind starts a Glide load into binding.image, whether or not item.img is the same as before. The cause is therefore the coarse notice in setItem, made worse by a bind method that cannot refresh the text without also touching the image.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notices. I prefer it to switching the class to ListAdapter, because that would change the superclass and the way the list is handed over, while the constructor and setItem must keep working as they are. I compare the five values a row displays instead of the Detail objects themselves, since I should not assume that Detail has value equality. No identifier is used here, so a row counts as the same product when img and fm_name match. The amounts are price, od_usage_coin and quantity.

The main trap is that the list is mutable and stored as given. If a caller changes that list and passes it again, comparing the old list with the new one compares an object with itself and finds no difference, so the rows would go stale. I therefore keep a copy of the displayed values, taken at construction and at each setItem. Before diffing, setItem compares that copy with the present contents of the previous list. If they differ, the list was changed in place and the adapter cannot know which state the RecyclerView last saw, so it falls back to notifyDataSetChanged. The adapter still reads from the caller's own list, so a caller that modifies it and sends its own notice gets the same rows as before.

Take two rows where the second goes from quantity "1" to "2" in a new list, with everything else equal. Under the present code both rows, if visible, are bound again and two image loads start. With the change, the first row receives no notice, and the second receives a change notice with a payload, so only its price, coin and quantity texts are set and no image load starts. Now take a caller that clears its two-row list and then passes a new list of three. A plain diff would see zero old rows and report three insertions, while the RecyclerView may still count two, which is an inconsistent update. Here the copy holds two rows and the previous list holds none, so the full redraw runs.

The payload needs its own onBindViewHolder overload. It refreshes only the amounts when every payload is the adapter's private marker, and otherwise passes the call to the superclass, which does the full bind. A payload sent from elsewhere thus still redraws the whole row. If img or fm_name changes, the old and new rows do not match, so the result is a removal and an insertion with a full bind, and the marker never hides a new image. The text code moves into bindAmounts unchanged, so price parsing and the coin format stay as they are.

Some effects are noticeable. Passing equal contents again no longer retries an image that failed to load, because such a row is left alone. Inserted and removed rows can animate. If a screen combines setHasFixedSize with a wrap_content height, it still has to be checked that the list grows properly, because range notices may not request a layout there. The diff runs on the calling thread, which is probably fine for the few lines of one order.

Tests should register an AdapterDataObserver. An equal list should produce no notice, a changed quantity should produce one change at that position with a payload, and an appended row should produce one insertion. A list modified in place and passed again should produce onChanged, and moving from null to a filled list should report insertions only.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail lines of one order, one row each, showing image, name, comma-grouped price, a
  * formatted coin amount and quantity. The list is stored as given, and a null list counts as
- * empty. setItem swaps the list and redraws every row, since no finer change notice is sent. Each
+ * empty. setItem swaps the list and updates only the rows whose displayed values differ. It redraws
+ * every row if the previous list was changed in place after it was handed over. Each
  * holder keeps the parent's context, which is used for image loading and string resources while
  * binding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +22,18 @@
 
 class MealReceiptOrderListAdapter(orderList: MutableList<MealCouponModel.Data.OuterList.InnerList.Detail>?) : RecyclerView.Adapter<MealReceiptOrderListAdapter.ItemListViewHolder>() {
     private var items: MutableList<MealCouponModel.Data.OuterList.InnerList.Detail>? = orderList
+
+    private data class Row(val product: List<Any?>, val amounts: List<Any?>)
+
+    // Displayed values at the last handover. The caller may change its list in place afterwards.
+    private var rows: List<Row> = rowsOf(orderList)
+
+    // Marks a change notice for a row whose image and name stay the same.
+    private val amountsPayload = Any()
+
+    private fun rowsOf(orderList: List<MealCouponModel.Data.OuterList.InnerList.Detail>?): List<Row> {
+        return orderList.orEmpty().map { Row(listOf(it.img, it.fm_name), listOf(it.price, it.od_usage_coin, it.quantity)) }
+    }
 
     val TAG = this.javaClass.simpleName
 
@@ -37,20 +51,49 @@
         items?.let { holder.bind(it[position]) }
     }
 
+    override fun onBindViewHolder(holder: ItemListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountsPayload }) {
+            items?.let { holder.bindAmounts(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItem(orderList: MutableList<MealCouponModel.Data.OuterList.InnerList.Detail>?) {
+        val oldRows = rows
+        val newRows = rowsOf(orderList)
+        val changedInPlace = rowsOf(items) != oldRows
         items = orderList
-        notifyDataSetChanged()
+        rows = newRows
+        if (changedInPlace) {
+            // The copied values may not match what the RecyclerView last saw, so a diff is unsafe.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].product == newRows[newItemPosition].product
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].amounts == newRows[newItemPosition].amounts
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = amountsPayload
+        }).dispatchUpdatesTo(this)
     }
 
     inner class ItemListViewHolder(private val binding: MealReceiptListItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MealCouponModel.Data.OuterList.InnerList.Detail) {
             val options = RequestOptions()
             options.centerCrop()
-            // Starts a new centre-cropped image load into the row's image view on every bind.
+            // Starts a new centre-cropped image load into the row's image view on every full bind.
             Glide.with(context).load(item.img).apply(options).into(binding.image)
 
             binding.name.text = item.fm_name
+            bindAmounts(item)
+        }
 
+        // Sets the price, coin and quantity texts only, leaving the image and name as they are.
+        fun bindAmounts(item: MealCouponModel.Data.OuterList.InnerList.Detail) {
             // Price must be a numeric string. It is parsed as Double and truncated to Int, so
             // "12500.7" becomes 12500 and is then passed to makeStringComma as "12500".
             binding.price.text = Util.makeStringComma(item.price?.toDouble()?.toInt().toString())
